The saved-card adapter extends the raw RecyclerView.Adapter, so every bind gets an untyped holder that is blindly cast before use, and the raw type draws unchecked warnings. Type the adapter to its own card holder so binding is checked by the compiler instead of at runtime.

Today the class declares itself as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first step is to cast it to CardViewHolder before touching numberText or logoView. onCreateViewHolder is likewise declared to return the general RecyclerView.ViewHolder, even though it always builds a CardViewHolder. The cast only works because both methods happen to agree. Nothing in the types ties them together, and a mismatch would only show up as a ClassCastException when a row is bound.

The usual RecyclerView idiom is to make the adapter generic over its holder. I want RecyclerView.Adapter<SavedCardAdapter.CardViewHolder>. The override signatures then narrow: onBindViewHolder takes a CardViewHolder directly and onCreateViewHolder returns one. The cast line and the extra local disappear, and the body uses holder directly. I could instead keep the raw type and add an instanceof check before the cast, but that only swaps a crash for a silently blank row. The generic form removes the question at compile time. CardViewHolder stays a non-static inner class under the same name, so anything referring to it keeps compiling.

Nothing else about binding changes. The number text and the brand lookup against Constant.cardMap, with its fallback to R.drawable.logo_card, stay exactly as they are, and the comment on that branch still holds. getItemViewType and the constructor and setCards are untouched. The fragment that creates the adapter with Global.CARD_LIST and later calls setCards still compiles, because it only uses the constructor and setCards and hands the adapter to a RecyclerView, which accepts any holder type.

Take a card at position 0 whose brand is a key in Constant.cardMap. Today the holder is cast and the row shows the card number with the mapped drawable. Afterwards the row shows the same number and drawable, just without the cast. A card whose brand is missing from the map still gets the generic logo in both versions. A test should bind a holder for both kinds of card and assert the same text and image resource as before.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SavedCardAdapter extends RecyclerView.Adapter {
+public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.CardViewHolder> {
 
     public ArrayList<CardResponse.Data> cards;
 
@@ -45,21 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+    public void onBindViewHolder(CardViewHolder holder, int position) {
         CardResponse.Data data = this.cards.get(position);
-        cardViewHolder.numberText.setText(data.getCard_num());
+        holder.numberText.setText(data.getCard_num());
         if (Constant.cardMap.containsKey(data.getBrand())) {
             // Brands found in Constant.cardMap use their mapped drawable; any other brand falls
             // back to the generic card logo.
-            cardViewHolder.logoView.setImageResource(Constant.cardMap.get(data.getBrand()));
+            holder.logoView.setImageResource(Constant.cardMap.get(data.getBrand()));
         } else {
-            cardViewHolder.logoView.setImageResource(R.drawable.logo_card);
+            holder.logoView.setImageResource(R.drawable.logo_card);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saved_card, parent, false));
     }
 
